Once a wake-up phrase recording is running, there is no way to abandon it. Lifting the finger is judged only by hold time, wherever the finger is, and a touch interrupted by the system is ignored. Let users drop a take by sliding clearly off the record text before lifting, with a short cancelled message, and treat an interrupted touch the same way. Normal lifts must behave as before.

The touch listener reacts only to ACTION_UP and hands it straight to onActionUp, which never looks at where the finger is. The outcome depends on pressTime alone, so someone who stumbles over the phrase after three seconds has no gesture for saying "not this one". ACTION_CANCEL, which the framework delivers instead of ACTION_UP when a parent or the system takes the gesture over, matches no branch. The hold then ends without the stop logic running, and the recording probably carries on until the presenter's timeout.

Sliding off the control before letting go is the familiar way to back out of press-and-hold recording, and the event already carries view-relative coordinates. I want the position to decide only whether the press is cancelled, and the existing hold-time logic to handle the rest. A separate cancel method would have to repeat the longPressTime check and the one-second split, so a private finishPress with a cancelled flag is better. onActionUp stays public with no arguments and passes false, because WakeupEditPresenter is typed to this activity and may well call it.

A cancelled press still has to respect the first second: at or below 1000 ms the code calls removeRecordTask, and that stays the right call whichever way the finger leaves. Above that, the cancelled branch has to come before the too-short check, otherwise a 1500 ms slide-off would complain about length. It calls stopRecord(true), the same call a too-short take gets, which probably discards the audio; that meaning should be confirmed in the presenter. The toast is a literal, like the one beside it.

The bounds need some tolerance, since a finger held for several seconds drifts and losing a good take to a few pixels would be worse than the present gap. The platform's scaled touch slop is a sensible margin. Take a record text 300 by 120 pixels with a slop of 24, and a 2500 ms hold. Lifting at x 150, y 200 calls stopRecord(false) today; with the change, 200 is past 144, so it shows 已取消录音 and calls stopRecord(true). Lifting at y 130 is still within the margin and ends in stopRecord(false), as it does now.

With longPressTime at zero, a cancelled touch skips the stop logic just as a quick tap does. One point needs checking: if the presenter's timeout opens the next screen while the finger is still down, an ACTION_CANCEL may follow, so longPressTime must already be cleared by then, or a finished take could be dropped. Tests should pin a lift inside, one within the slop and one beyond it at 800, 1500 and 2500 ms, an ACTION_CANCEL during a recording, and a direct onActionUp call keeping its present results.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,7 +89,13 @@
         recordTxt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                // Sliding off the text before lifting, or losing the touch to the system, abandons
+                // the recording.
+                if (action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_UP && isOutside(v, event))) {
+                    finishPress(true);
+                } else if (action == MotionEvent.ACTION_UP) {
                     onActionUp();
                 }
                 // Returning false leaves the event to the view's own handling, which is what lets
@@ -149,6 +156,24 @@
      * 处理手指抬起后的逻辑
      */
     public void onActionUp() {
+        finishPress(false);
+    }
+
+    /**
+     * Whether the touch lies off the view by more than the touch slop, so that a finger drifting
+     * slightly over the edge does not count.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    /**
+     * Ends the current press; when cancelled is true the recording is dropped whatever its length.
+     */
+    private void finishPress(boolean cancelled) {
         Logger.d("onActionUp longPressTime=" + longPressTime);
         // A lift with no recording started, such as a quick tap, skips the stop logic but still
         // cancels the timeout and resets the view.
@@ -156,10 +181,14 @@
             Logger.d("onActionUp fileName=" + getPresenter().getFileName() + " filePath=" + getPresenter().getFilePath());
             long pressTime = System.currentTimeMillis() - longPressTime;
             // For example, an 800 ms hold calls removeRecordTask, a 1500 ms hold shows a too-short
-            // toast and calls stopRecord(true), and a 2500 ms hold calls stopRecord(false).
+            // toast and calls stopRecord(true), and a 2500 ms hold calls stopRecord(false). If
+            // cancelled, the last two show a cancelled toast and call stopRecord(true) instead.
             if (pressTime <= 1000) {
                 Logger.w("press time  between 0---1 s");
                 getPresenter().removeRecordTask();
+            } else if (cancelled) {
+                showToastShort("已取消录音");
+                getPresenter().stopRecord(true);
             } else if (pressTime <= 2000) {
                 Logger.w("press time  between 1---2 s");
                 showToastShort("录音时间太短");
